When a value is missing, for example a null or empty text passed in before data is available, the field's big centered value goes blank. A blank tile looks broken and is hard to tell apart from a layout problem. It should instead show a dimmed placeholder dash, and callers should be able to replace that placeholder or switch it off. The dimmed placeholder must follow the sensor-accuracy warning color, and a real value must then return to the proper color. Non-empty values must look exactly as they do today.

Today `setValue(CharSequence)` passes whatever it gets straight to `setText` on the `AdjustingTextView`. A null or empty value therefore leaves an empty text view. The field keeps its label, but the large area meant for the number shows nothing. Callers feed this method from many sources: formatter results, sunset texts, error messages, grid references. Some of these can probably come back empty before the first fix or calculation. Nothing in this class tells "no value yet" apart from "the view failed to draw".

The fix belongs in this class. It is the one place every value passes through, and it already decides how the value text looks. I want an empty or null value to put a placeholder in the text view instead. The default is an en dash, written as the escape `"\u2013"` in a static constant. The placeholder is shown dimmed, so it does not read as a real reading. A setter `setEmptyValueText` lets a subclass or controller pick another placeholder. Passing null or an empty text to it brings back today's blank behaviour. If the placeholder is on screen when the setter is called, the new text is shown at once.

Dimming creates a new problem, because color is already changed here by `setValueTextColorForAccuracy`. That method writes the color straight onto the text view and keeps no record of it. If the placeholder dimmed whatever color the view had, a later real value could not know what to go back to. So the accuracy method now records its decision. High accuracy clears a `hasAccuracyColor` flag, meaning the theme color from `getValueColor()`. Medium stores the orange `Color.rgb(255, 140, 0)`. Every other status stores `Color.RED`. A single private helper `applyValueColor` then picks the stored warning color or the theme color, halves its alpha while the placeholder shows, and sets it. The mapping from status to color is the same as now, and the method still returns early when the value view is of another kind.

I considered calling `applyValueColor` on every `setValue`. That would put back the theme color on each update. It would also overwrite any color a subclass such as `CLabel` or `IconValueView` might set directly on the value view, which is probably something those classes do. So `setValue` remembers whether the placeholder was showing before. It re-applies the color only when that state flips: from real value to placeholder, or from placeholder to real value. A run of non-empty values therefore never touches the color, just as today. The text they show is unchanged too.

A worked example helps. With the theme color and no accuracy warning, `setValue("42")` shows "42", exactly as now. Then `setValue("")` today shows an empty view. With the change it shows the dash in the theme color at alpha 255 / 2 = 127. Now suppose `setValueTextColorForAccuracy(SENSOR_STATUS_ACCURACY_LOW)` has run. The stored color is `Color.RED`, 0xFFFF0000, and the placeholder is drawn in 0x7FFF0000. A following `setValue("17")` flips the state back and draws "17" in full red, the same color a non-empty value would have had before. A later high-accuracy report clears the flag and restores `getValueColor()`, dimmed or not depending on what is shown.

The new fields have to be handled carefully. `createValueView` is probably called from the base constructor. Subclass field initializers run only after `super(...)` returns, so `createValueView` must not read them, and it does not. Their default values also make sense before any call: not showing the placeholder, and no accuracy color. The placeholder text field is initialized from the constant. It is only read in `setValue` and written in the new setter, both of which run on a fully built object. I add a comment saying so, so that nobody later moves these reads into `createValueView`.

`setValue(Measurement)` goes through the `CharSequence` overload for its value, so an empty measurement value gets the placeholder as well. I leave its unit handling alone: a dash followed by the unit still reads as "no value in this unit". The typical text length set by `setTypicalValueViewTextLength` also keeps working. A one-character dash is fitted as a short value, the same way a short digit string would be, so the size does not jump when real values arrive. The only new import is `android.text.TextUtils`, for `isEmpty`, which treats null and empty alike.

Callers see one visible difference, and the task asks for it: null or empty values now show a dimmed dash instead of nothing. The controller passes error messages and formatted strings through `setValue`. Those are non-empty, so they show and color exactly as before. The public signatures of all existing methods stay the same, so the subclasses and the controller compile unchanged.

Tests should pin down the following. An empty string and a null each produce the placeholder text with half alpha. A non-empty value after a placeholder restores full alpha in the current accuracy color. Consecutive non-empty values do not reset a color set directly on the view. Medium accuracy while the placeholder shows gives 0x7FFF8C00. Changing the placeholder while it is visible updates the text immediately, and setting it to null leaves the field blank as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.hardware.SensorManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,16 @@
  * A data field whose value is a text that fits itself to the width; values may come with their unit.
  */
 public class AdjustingValueView extends LabeledValueView {
+
+    /** Shown in place of a missing value until another placeholder is set. */
+    private static final CharSequence DEFAULT_EMPTY_VALUE_TEXT = "\u2013";
+
+    // These fields are assigned only after the base constructor has run, so createValueView must
+    // not rely on them.
+    private CharSequence emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+    private boolean showingEmptyValue;
+    private boolean hasAccuracyColor;
+    private int accuracyColor;
 
     public AdjustingValueView(Context ctx, AttributeSet attrs, boolean hasBottomLeftView) {
         super(ctx, attrs, hasBottomLeftView);
@@ -37,11 +48,19 @@
         return tv;
     }
 
-    /** Shows the text as value. */
+    /** Shows the text as value, or a dimmed placeholder when the text is null or empty. */
     public void setValue(CharSequence value) {
         View v = getValueView();
         if (v instanceof AdjustingTextView) {
-            ((AdjustingTextView) v).setText(value);
+            AdjustingTextView tv = (AdjustingTextView) v;
+            boolean wasEmpty = showingEmptyValue;
+            showingEmptyValue = TextUtils.isEmpty(value);
+            tv.setText(showingEmptyValue ? emptyValueText : value);
+            // The color is only touched when the placeholder appears or disappears, so a run of
+            // real values keeps whatever color the view has.
+            if (wasEmpty != showingEmptyValue) {
+                applyValueColor(tv);
+            }
         }
     }
 
@@ -63,25 +82,45 @@
         }
     }
 
+    /** Sets the placeholder shown while the value is missing; null or empty leaves the field blank. */
+    public void setEmptyValueText(CharSequence text) {
+        emptyValueText = text;
+        View v = getValueView();
+        if (showingEmptyValue && v instanceof AdjustingTextView) {
+            ((AdjustingTextView) v).setText(text);
+        }
+    }
+
     /** Colors the value after a sensor accuracy: normal when high, orange when medium, red when low or unreliable. */
     public void setValueTextColorForAccuracy(int accuracy) {
         View v = getValueView();
         if (!(v instanceof AdjustingTextView)) return;
-        int color;
         switch (accuracy) {
             case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
                 // High accuracy restores the theme's value color, undoing an earlier warning
                 // color.
-                color = getValueColor();
+                hasAccuracyColor = false;
                 break;
             case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-                color = Color.rgb(255, 140, 0);
+                hasAccuracyColor = true;
+                accuracyColor = Color.rgb(255, 140, 0);
                 break;
             // Every other status ends here, including LOW, UNRELIABLE and any unknown value.
             default:
-                color = Color.RED;
+                hasAccuracyColor = true;
+                accuracyColor = Color.RED;
                 break;
         }
-        ((AdjustingTextView) v).setTextColor(color);
+        applyValueColor((AdjustingTextView) v);
+    }
+
+    /** Applies the accuracy or theme value color, at half its alpha while the placeholder shows. */
+    private void applyValueColor(AdjustingTextView tv) {
+        int color = hasAccuracyColor ? accuracyColor : getValueColor();
+        if (showingEmptyValue) {
+            color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                    Color.blue(color));
+        }
+        tv.setTextColor(color);
     }
 }
